The example controller only returns a single record whose enum fields are always set. The tests therefore never see the enum dictionary extra fields on elements of a collection, or on a record whose enum fields are null. Please add example endpoints for both cases: a list of items built from several names, and an item with no status or level. That way both serializer paths are covered by the tests.

The controller exists to give the tests one endpoint per response shape. For the enum dictionary serialization, the only shape offered today is `/example/item`. It returns one `Item` built as `new Item(name, Status.ENABLED, Status.DISABLED)`, so `status` and `level` are always non-null. The record doc explains that `status` uses the default extra field names (statusName, statusStyleColor) while `level` renames them to label and color. That behaviour is only ever exercised on a single top-level object with both values present. Two ordinary shapes are missing. One is a collection of such records, where the serializer has to act on each element. The other is a record whose `@EnumDict` fields are null, which any real entity with an optional status will produce.

I want two small endpoints next to `item`, so the tests can request those shapes directly. For the collection I use `@RequestParam List<String> names`. Spring binds a repeated or comma-separated query parameter to it, and I map each name to an `Item` with the same statuses as the existing endpoint. A request like `/example/items?names=a,b` then gives a two-element array. Each element should carry `statusName` 启用 / `statusStyleColor` green and `label` 停用 / `color` red, exactly as `/example/item?name=a` does for its single object. Reusing the same statuses keeps the expected values identical to the existing case, so a test can compare element by element. For the null case, `/example/item-without-status?name=a` returns `new Item(name, null, null)`. Today no endpoint yields that, so the null handling in the serializer is untested. After this, the test can pin down whatever the serializer does there. Probably that is either omitting the extra fields or writing them as null, and that still has to be checked against the serializer before the assertion is written.

I considered making the existing `item` endpoint take optional status parameters instead. That would change the signature of an endpoint other tests probably already call with just `name`. Separate endpoints leave `/example/item` exactly as it is and keep the one-endpoint-per-path style the controller already follows. I also considered returning `Item[]` to avoid an import. `List<Item>` is the more common controller return type, and it is what the serializer will meet in practice, so I import `java.util.List`.

For edge cases: `names` is required, as `name` is on `item`, so a missing parameter gives Spring's usual missing-parameter response. That goes through the same handling as any other bad request. An empty value produces an empty list, which is harmless. `Stream.toList()` is fine because the file already uses records, so the language level allows it.

The tests should assert the length of the `/items` array and the four extra fields on every element. For `/item-without-status` they should assert the shape of the null fields, once that behaviour is confirmed.

@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * 示例controller
@@ -64,6 +66,26 @@
     @GetMapping("/item")
     public Item item(@RequestParam String name) {
         return new Item(name, Status.ENABLED, Status.DISABLED);
+    }
+
+    /**
+     * A list of records, so the enum extra fields are checked on every element and not only on a
+     * single top-level object.
+     */
+    @GetMapping("/items")
+    public List<Item> items(@RequestParam List<String> names) {
+        return names.stream()
+                .map(name -> new Item(name, Status.ENABLED, Status.DISABLED))
+                .toList();
+    }
+
+    /**
+     * A record whose enum fields are null, to cover what the extra fields look like when there is
+     * no value to describe.
+     */
+    @GetMapping("/item-without-status")
+    public Item itemWithoutStatus(@RequestParam String name) {
+        return new Item(name, null, null);
     }
 
     @GetMapping("/result")
